Animated sprites only change frame when some screen calls nextFrame, so every screen that wants a moving button or icon has to keep its own timer and decide when to step. There is also no way to play an animation once and stop on its last frame: stepping past the end always wraps to the first frame. I want an animated sprite to be able to advance on its own from elapsed time at a chosen rate, optionally holding the last frame and reporting that it has finished. Existing manual stepping and wrapping must behave exactly as today.

Today an animated sprite is a SpriteFrame with drawMode 2 and a frames array. The only way its picture changes is nextFrame, which adds one to frameIndex and sets it back to 0 once it reaches frames.length. The class has no sense of time at all. That is fine for sprites used as toggles: the sound and music buttons are stepped once per tap, and the HUD code writes frameIndex directly. But any sprite that should actually animate, such as the jump button built by createAnimatedSprite, needs its owner to count elapsed time and call nextFrame at the right moments. That timing logic belongs with the frames, not in each screen.

The second gap is that the wrap in nextFrame is unconditional. A one-shot effect, a press animation that should settle on its last frame, can only be done by the caller watching frameIndex and refusing to step any further. Nothing on the sprite can say "this animation is done".

I plan to give the sprite four pieces of private state: a frame duration in seconds, time gathered towards the next step, a looping flag and a finished flag. A duration of zero, which every sprite gets by default, means timed stepping is off, so no existing sprite starts moving on its own. The looping flag defaults to true, which is exactly the current wrap, so nextFrame on the sound and music buttons keeps cycling as it does now.

nextFrame keeps its shape: it still only acts when drawMode is 2, still adds one, and when looping is on it still resets to 0 at frames.length. When looping is off it instead holds frameIndex at frames.length - 1 and marks the sprite finished. Holding on the last index rather than leaving it at frames.length matters because draw indexes frames[this.frameIndex] directly and would otherwise throw.

The new timed path is an update method taking the elapsed time in seconds, the usual delta a render loop has at hand. It returns at once unless the sprite is animated, has frames, has a positive duration, is not finished and the delta is positive. Otherwise it adds delta to the gathered time; if that still falls short of one duration, nothing changes. If it reaches one or more durations, the number of whole steps is the gathered time divided by the duration, truncated, and that many durations are taken off the gathered time so the remainder carries into the next call and the rate does not drift.

I considered simply calling nextFrame in a loop while the gathered time exceeds the duration. That is simpler, but after a long pause, such as the app coming back from the background, a large delta would spin through many iterations for no visible gain. Computing the step count once and applying it arithmetically costs the same however large the delta is. For looping sprites the new index is the old one plus the steps, modulo frames.length. For non-looping sprites, if the old index plus the steps reaches frames.length, the index is clamped to the last frame, finished is set and the gathered time is cleared; otherwise the steps are just added.

The two paths have to agree, so that mixing manual and timed stepping never surprises. Take three frames, not looping, starting at index 0. Two nextFrame calls reach index 2, and a third marks it finished at 2. Under update with two steps, 0 + 2 is 2, which is below 3, so the index becomes 2 and the sprite is not finished. With three steps, 0 + 3 reaches 3, so it is clamped to 2 and finished. That matches three nextFrame calls. The last frame therefore stays on screen for a full duration before the sprite reports finished, which is what a caller waiting to hide an effect wants.

A worked example: a duration of 0.1, three frames, looping, index 0. Today there is nothing to call, and the sprite sits at index 0 until someone calls nextFrame. With the new lines, update(0.25) gathers 0.25, computes two steps, leaves about 0.05 and moves to index 2. A following update(0.06) gathers about 0.11, takes one step, and index 3 modulo 3 wraps to 0. The same sprite with looping off stops at index 2 on that second call and reports finished.

Configuring this needs a setter for the duration. It stores zero for anything that is not positive, so negative or zero input simply switches timing off, and it clears the gathered time so a changed rate starts cleanly. The looping setter clears finished when looping is switched back on, because a looping sprite can never be finished. An isFinished query and a restart that returns to index 0 with cleared time and flag complete the controls. I also want a createAnimated overload that takes a frame duration and the looping choice. It builds the sprite through the existing createAnimated, so the size still comes from the first frame, and then applies both setters. The existing factories keep their signatures and results, so the HUD, pause and loading screens are unaffected.

Edge cases: update checks frames against null because dispose nulls frames while drawMode stays 2, and a screen that disposes a sprite and keeps updating it until the next frame should not crash. I also check that frames is not empty, since the modulo would divide by zero. createAnimated already reads boxImage[0], but createAnimatedSprite accepts any array. update advances the frame even when isVisible is false. The HUD hides buttons by clearing isVisible, and an animation that keeps time while hidden reappears in step rather than frozen on an old frame. It is also what happens today if a caller keeps calling nextFrame on a hidden sprite.

A frameIndex written directly by callers, as the HUD does with 1, simply becomes the starting point for the next step. In the looping case the modulo brings it back into range even if it was set to frames.length or higher. In the non-looping case such an index is caught by the clamp.

Floating-point truncation can leave the step count one short when the gathered time is an exact multiple, for example 0.3 over 0.1 giving 2.999… and therefore two steps. The remainder then sits just under one duration and the missing step comes on the next call, so nothing is lost over time. This is why I subtract whole durations rather than resetting the gathered time to zero.

The header comment currently says that nextFrame steps animated sprites and dispose releases their bitmaps. That must now mention timed stepping and the hold-on-last-frame option, and the nextFrame comment must say that it only wraps when looping. Nothing in draw, containsPoint or setPosition changes, and text and static image sprites ignore update because their drawMode is not 2.

Tests should pin down that a default animated sprite does not move under update, because its duration is zero; that nextFrame still wraps for a default sprite; that update with a delta spanning several durations lands on the right index and keeps the remainder; that a non-looping sprite stops on its last index and reports finished both through nextFrame and through update; that setLooping(true) and restartAnimation clear finished; and that update after dispose does nothing rather than throwing.

@@ -2,8 +2,9 @@
  * Screen-space sprite: a static image, a frame-cycled image or a text label, chosen by drawMode
  * and centred on (x, y). The static factories set width and height before setPosition, which
  * derives the hit rectangle from them. containsPoint tests that rectangle, while draw centres
- * images on their own bitmap size. nextFrame steps animated sprites and dispose releases their
- * bitmaps.
+ * images on their own bitmap size. nextFrame steps animated sprites by hand; update steps them
+ * from elapsed time once a frame duration is set, either wrapping to the first frame or, when
+ * not looping, holding the last frame and reporting finished. dispose releases their bitmaps.
  */
 package com.taltavik.cache;
 
@@ -23,6 +24,17 @@
 
     //Helpers
     private short drawMode;
+    /**
+     * Seconds each frame stays on screen when the sprite is stepped by update. Zero, the default,
+     * turns timed stepping off and leaves stepping to nextFrame alone.
+     */
+    private float frameDuration;
+    /** Time gathered towards the next timed step; kept below frameDuration after update. */
+    private float frameTime;
+    /** Whether stepping past the last frame wraps to the first frame or holds the last one. */
+    private boolean looping = true;
+    /** Set once a non-looping animation has been stepped past its last frame. */
+    private boolean finished;
     /**
      * Computed by setPosition from width and height; used by containsPoint and by the text
      * outline.
@@ -90,6 +102,28 @@
         // The size comes from the first frame, so boxImage must hold at least one bitmap.
         return createAnimatedSprite(id, xPosition, yPosition,	boxImage, boxImage[0].getWidth(), boxImage[0].getHeight());
     }
+    //Create an animated Sprite that update steps every frameDuration seconds
+    public static SpriteFrame createAnimated(int id, int xPosition, int yPosition, Bitmap2[] boxImage,
+                                             float frameDuration, boolean looping) {
+        SpriteFrame sprite = createAnimated(id, xPosition, yPosition, boxImage);
+        sprite.setFrameDuration(frameDuration);
+        sprite.setLooping(looping);
+
+        return sprite;
+    }
+
+    //Set how long each frame shows when stepped by update; 0 or less turns timed stepping off
+    public final void setFrameDuration(float seconds) {
+        this.frameDuration = seconds > 0 ? seconds : 0;
+        this.frameTime = 0;
+    }
+
+    //Choose between wrapping to the first frame and holding the last one
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping)
+            this.finished = false;
+    }
 
     //Draw sprite
     public final void draw(PolygonSpriteBatch sb) {
@@ -113,14 +147,57 @@
             Bitmap2.drawBitmap(sb, frames[this.frameIndex], x - frames[this.frameIndex].getWidth()/2,  y - frames[this.frameIndex].getHeight()/2);
     }
 
-    //Cycle to next frame, if sprite is animated
+    //Cycle to next frame, if sprite is animated; without looping the last frame is held
     public final void nextFrame() {
         if (this.drawMode == 2) {
             this.frameIndex++;
             if (this.frameIndex >= this.frames.length) {
-                this.frameIndex = 0;
+                if (this.looping) {
+                    this.frameIndex = 0;
+                } else {
+                    this.frameIndex = this.frames.length - 1;
+                    this.finished = true;
+                }
             }
         }
+    }
+
+    //Advance an animated sprite by the elapsed time, in seconds
+    public final void update(float delta) {
+        if (drawMode != 2 || frames == null || frames.length == 0 || frameDuration <= 0
+                || finished || delta <= 0)
+            return;
+
+        frameTime += delta;
+        if (frameTime < frameDuration)
+            return;
+
+        // Whole durations elapsed; a long delta can cover several frames at once, and the
+        // remainder carries over to the next call.
+        int steps = (int) (frameTime / frameDuration);
+        frameTime -= steps * frameDuration;
+
+        if (looping) {
+            frameIndex = (frameIndex + steps) % frames.length;
+        } else if (frameIndex + steps >= frames.length) {
+            frameIndex = frames.length - 1;
+            finished = true;
+            frameTime = 0;
+        } else {
+            frameIndex += steps;
+        }
+    }
+
+    //Returns true once a non-looping animation has been stepped past its last frame
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    //Go back to the first frame and start timing afresh
+    public final void restartAnimation() {
+        this.frameIndex = 0;
+        this.frameTime = 0;
+        this.finished = false;
     }
 
     //Returns true if if sprite contains the argument point
